The forgot-password screen is too strict about formatting and too loose about content. A number typed or pasted with spaces or hyphens, such as " 98765-43210 ", is rejected as invalid, and in the login flow it does not match the stored mobile. Meanwhile "98765abcde" passes because only the length is checked, and is sent to the server. The input field itself is never marked as wrong. A successful response without a mobile also forwards a blank number to the OTP screen. The screen should ignore formatting, reject anything that is not exactly ten digits, flag the field, and always pass a usable number onward.

Today `validation()` reads the raw text of `tv_Phoneid` and checks only two things: that it is not empty and that its length is exactly 10. The characters themselves are never checked. Any ten-character string goes through: it shows the progress dialog and calls `forgetPassword()`, which puts it into the multipart "mobile" part. So "98765abcde" reaches the password-reset endpoint. A correctly keyed number with a stray space, such as "9876543210 " (length 11), gets "Please Enter Valid Mobile Number" even though the digits are fine.

The click listener has the same weakness in the login branch. When the stored state equals "login", it compares `login_mobile` against the raw field text with `equalsIgnoreCase`. Stored "9876543210" against typed "98765 43210" is a mismatch and gives the "Mobile Number is not valid." toast. The person did type their own number; only the layout differs. Pasting from contacts or a message often brings in exactly these spaces or hyphens.

The third gap is the error marking. Both failure branches in `validation()` call `tv_Phoneid.getError()` and drop the result. That is a getter, so the call does nothing. The intent was clearly to flag the field, but today only the snackbar appears and the field looks untouched.

The fourth gap is in the success path of `onResponse`. The intent extra "mobile" comes straight from `response.body().getMobile()`. If the server reports success but leaves that field empty or null, the OTP screen gets a blank number. It then has nothing to verify against, although this screen knows exactly which number it sent.

I want one notion of "the number the user meant", used everywhere this screen compares or sends a mobile. I will add a small private `normalizeMobile(String)`. It maps null to "" and removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. I am deliberately not stripping a leading "+" or a country prefix. The length rule of ten digits says the server expects a bare national number, and guessing at prefixes would change what gets sent in ways I cannot justify from this code. Whitespace and hyphens are pure formatting and safe to drop.

For the login comparison I normalise both sides. The stored value is normalised once, where it is read from preferences in `onCreate`. It keeps the existing "read once" behaviour, and I extend the comment there to say that it is normalised like the typed number. The typed side is normalised inside the listener. I keep `equalsIgnoreCase` as it is, because changing the comparison operator is not part of this. With the new lines, stored "9876543210" and typed "98765 43210" match and go on to `validation()`. Typed "9876543211" still gives the same invalid-number toast, as the comment's example says.

`validation()` becomes a sequence of early returns on the normalised value. Empty gives "Enter Mobile Number". Any character outside ASCII 0–9 gives a new message, "Mobile Number should contain digits only". A length other than 10 gives the existing "Please Enter Valid Mobile Number". Only then are the dialog and the request started, with the normalised string. I check digits with `mobile.matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which accepts digits from other scripts, and those are unlikely to be what the endpoint wants. The digits check comes before the length check, so "98765abcde" names the actual problem rather than a length that is in fact correct.

Concretely, under the present lines " 98765-43210 " has length 13 and gets the valid-number snackbar, and "98765abcde" shows the dialog and is posted as-is. Under the new lines the first becomes "9876543210", passes, and is posted as "9876543210". The second gets the digits-only snackbar and no request. A whitespace-only entry such as "   " used to get "Please Enter Valid Mobile Number" because its length is non-zero. It now normalises to "" and gets "Enter Mobile Number", which is the more accurate message. Plain "9876543210" behaves exactly as before, and "98765" still gets the valid-number snackbar.

Adding a third failure message would triple the block that builds the top-positioned snackbar: make it, cast the layout params to `FrameLayout.LayoutParams`, set gravity TOP and a 30-pixel top margin, and show it. So I will pull that into a private `showTopSnackbar(String)` with the existing cast and comment carried over unchanged. The same helper replaces the dead `getError()` with `tv_Phoneid.setError(message)`, so the field shows the same text as the snackbar. On the path that passes, `setError(null)` clears any marker left by an earlier attempt before the dialog appears. This is the one visible change beyond the messages, and it is what the old call was evidently reaching for.

In `onResponse` I read `getMobile()` into a local variable. If `TextUtils.isEmpty` says it is blank, I fall back to the `mobile` parameter of `forgetPassword()`. That parameter is already the normalised, validated number and is never reassigned, so the anonymous callback can capture it. I assume `getMobile()` returns a String, which is probably so since it already feeds `putExtra("mobile", ...)` next to other String extras. The comment above that branch currently says the OTP screen always gets the body's value, so I reword it to describe the fallback. A non-empty value from the server still wins, so the server stays authoritative whenever it answers fully.

Things that stay as they are: the network check and its toast, the "login" state test, the "mAction" forwarding, the multipart field name and media type, the endpoint call, the dialog title and message, the dismiss calls in both callbacks, and the red and green toasts. The screen is opened from both `MainActivity` and `LoginActivity` with a plain intent. Nothing in how they start it changes, and no public method signature changes. `validation()` and `forgetPassword(String)` keep their names and parameters.

One edge worth naming: with the login state set and an empty stored "MOBILE", the normalised stored value is "". An empty field would then match and reach `validation()`, which reports "Enter Mobile Number". Before, the same pair also matched ("" equals ""), so nothing regresses. A typed "abc" in the login branch still fails the comparison first and gets the toast, as it did.

A test should pin down the normalisation table: null to "", " 98765-43210 " to "9876543210", "98 76\t54 32 10" to "9876543210". It should also cover the three validation outcomes with their exact messages: "" and "   " give "Enter Mobile Number", "98765abcde" and "abc" give the digits-only message, and "98765" and "987654321012" give the valid-number message. Only a clean ten-digit value should reach `forgetPassword`, and it should arrive in normalised form. For the callback, a success body with an empty or null mobile should put the sent number into the "mobile" extra, and a body with its own mobile should pass that value through untouched. Finally, the field's error should be set after each rejection and cleared on the accepted path.

@@ -72,9 +72,10 @@
         SharedPreferences sharedpreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 
         // Both values are read once in onCreate, so preference changes made later are not seen by
-        // the click listener.
+        // the click listener. The stored mobile is normalised the same way as the typed number so
+        // that formatting differences alone do not count as a mismatch.
         String is_login = sharedpreferences.getString("", "");
-        String login_mobile = sharedpreferences.getString("MOBILE", "");
+        String login_mobile = normalizeMobile(sharedpreferences.getString("MOBILE", ""));
 
         if (getIntent() != null) {
             action = getIntent().getStringExtra("mAction");
@@ -82,15 +83,16 @@
 
 
         // Without a network connection only a toast is shown. When the stored state equals "login"
-        // (ignoring case), the typed number must match the stored MOBILE value; for example,
-        // stored "9876543210" and typed "9876543211" gives the invalid-number toast and sends no
-        // request. Any other state goes straight to validation().
+        // (ignoring case), the typed number must match the stored MOBILE value once whitespace and
+        // hyphens are dropped from both; for example, stored "9876543210" and typed "98765 43210"
+        // match, while typed "9876543211" gives the invalid-number toast and sends no request.
+        // Any other state goes straight to validation().
         btn_Verify.setOnClickListener(v->{
 
             if (AlertUtils.isNetworkConnected(this)) {
                 if (!TextUtils.isEmpty(is_login)) {
                     if (is_login.equalsIgnoreCase("login")) {
-                        if (login_mobile.equalsIgnoreCase(tv_Phoneid.getText().toString())) {
+                        if (login_mobile.equalsIgnoreCase(normalizeMobile(tv_Phoneid.getText().toString()))) {
                             validation();
                         } else {
                             Toast.makeText(this, "Mobile Number is not valid.", Toast.LENGTH_SHORT).show();
@@ -109,46 +111,33 @@
     }
 
     /**
-     * Only emptiness and length are checked, not whether the characters are digits. "98765"
-     * (length 5) gets the valid-number snackbar, while "9876543210" shows the dialog and starts
-     * the request.
+     * The typed number is normalised first, so whitespace and hyphens are ignored, and the result
+     * must consist of exactly ten ASCII digits. "98765" (length 5) gets the valid-number snackbar,
+     * "98765abcde" gets the digits-only snackbar, while " 98765-43210 " shows the dialog and
+     * starts the request with "9876543210".
      */
     public void validation() {
-        String mobile = tv_Phoneid.getText().toString();
-        if (!mobile.isEmpty()) {
-            if (mobile.length() != 10) {
-                Snackbar snack = Snackbar.make(conssnackbar_Id, "Please Enter Valid Mobile Number", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                // The cast assumes the snackbar view sits in FrameLayout params. Setting gravity
-                // to TOP with a 30-pixel top margin moves the snackbar from the bottom to the top
-                // of the screen.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                params.topMargin = 30;
-                view.setLayoutParams(params);
-                snack.show();
-                tv_Phoneid.getError();
-                return;
-            } else {
-                // The dialog is stored in the field because both network callbacks dismiss it
-                // later.
-                progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-                progress.setTitle("Loading");
-                progress.setMessage("Wait while loading...");
-                progress.show();
-                forgetPassword(mobile);
-            }
-        } else {
-            Snackbar snack = Snackbar.make(conssnackbar_Id, "Enter Mobile Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tv_Phoneid.getError();
+        String mobile = normalizeMobile(tv_Phoneid.getText().toString());
+        if (mobile.isEmpty()) {
+            showTopSnackbar("Enter Mobile Number");
             return;
         }
+        if (!mobile.matches("[0-9]+")) {
+            showTopSnackbar("Mobile Number should contain digits only");
+            return;
+        }
+        if (mobile.length() != 10) {
+            showTopSnackbar("Please Enter Valid Mobile Number");
+            return;
+        }
+        tv_Phoneid.setError(null);
+        // The dialog is stored in the field because both network callbacks dismiss it
+        // later.
+        progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        progress.setTitle("Loading");
+        progress.setMessage("Wait while loading...");
+        progress.show();
+        forgetPassword(mobile);
     }
 
     public void forgetPassword(String mobile) {
@@ -166,11 +155,17 @@
             public void onResponse(Call<ForgetPass> call, Response<ForgetPass> response) {
                 if (response.body() != null) {
                     // The OTP screen gets the mobile from the response body rather than the typed
-                    // text. finish() removes this screen so that Back does not return to it.
+                    // text, unless the body carries no mobile; then the normalised number that was
+                    // sent is used so the OTP screen never receives a blank number. finish()
+                    // removes this screen so that Back does not return to it.
                     if (response.body().getStatus()) {
                         showMessagegreen(response.body().getMsg());
+                        String otpMobile = response.body().getMobile();
+                        if (TextUtils.isEmpty(otpMobile)) {
+                            otpMobile = mobile;
+                        }
                         Intent i = new Intent(ForgetPasswordActivity.this, VerigfyOTpActivity.class);
-                        i.putExtra("mobile", response.body().getMobile());
+                        i.putExtra("mobile", otpMobile);
                         i.putExtra("mAction", action);
                         startActivity(i);
                         finish();
@@ -199,6 +194,36 @@
 
 
     /**
+     * Drops whitespace and hyphens that are commonly typed or pasted inside a number, so
+     * " 98765-43210 " becomes "9876543210". Returns an empty string for null so callers can
+     * compare and check the result directly.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the message in a snackbar at the top of the screen and marks the mobile field with the
+     * same text.
+     */
+    private void showTopSnackbar(String message) {
+        Snackbar snack = Snackbar.make(conssnackbar_Id, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        // The cast assumes the snackbar view sits in FrameLayout params. Setting gravity
+        // to TOP with a 30-pixel top margin moves the snackbar from the bottom to the top
+        // of the screen.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        snack.show();
+        tv_Phoneid.setError(message);
+    }
+
+    /**
      * Pads the message with spaces and tints the toast background green with SRC_ATOP. The white
      * text style is applied only on API 23 (M) and above.
      */
